Tapping the button of an applied coupon removes it and empties the field at once, so a customer who taps by mistake has to find and retype the code. After a successful removal, the coupon row should let the view offer the removed coupon, including its code, and apply it again in one action that replaces whatever is in the field. The offer must be available only while the field is editable. It ends when a coupon is in place again or when the cart answers that code with an error. A removal that fails makes no offer.

The Applied branch of onClick calls onCouponRemove, then sets coupon to null and posts an empty string to code. Both local copies of the coupon are therefore gone before the server has answered. When the removal succeeds, the success branch posts Success, invokes onRefreshNeeded, waits 1000 ms and posts Focused. The customer ends up with an editable, empty field, and nothing in these steps keeps the code that was there a moment ago.

This matters because the same button that applies a code also removes it, so a mistaken tap is easy to make. The codes tend to come from a mail or a leaflet, and retyping one means finding it again. The view model holds the code at the moment of the tap, so it is the natural place to remember it.

I keep the code in a LiveData named removedCode, which is null when there is nothing to bring back. It is public, like the other values the row exposes, because the view probably wants to show which coupon it is offering. A plain field would do for applying the code again, but then the view could not react when the offer appears or disappears.

The alternative the code itself suggests is to stop posting the empty string to code and leave the old code in the field after a removal. I reject that because it changes what every customer sees after an intended removal: the field would look as if the coupon were still there. Asking for confirmation before the removal would also protect against a mistaken tap, but it would slow down everybody who means it. An offer afterwards leaves the removal as it is.

The code has to be read before it is cleared. onCouponRemove therefore takes the code as a parameter, and the Applied branch passes code.value. I read code rather than coupon?.code because code is the text the customer sees in the field, and because coupon is a nullable var that a refresh can replace. An empty string is turned into null, since an offer without a code would be useless.

The offer is published only in the branch where the removal has succeeded, next to the existing post of Success. If removeCoupon fails or returns errors, the coupon is probably still on the cart, and offering to apply it again would be misleading. In that case the field is still emptied at the tap, as it is today. That is a separate question, and I leave it alone.

Having a remembered code is not enough to show the offer, because the row must not start a second request while one is running. canRestoreCoupon therefore combines two sources, enabled and removedCode, in a MediatorLiveData, and is true only when enabled is true and removedCode is not null. Mapping just one of them would miss changes of the other. As enabled is false during Success, the offer normally stays hidden for the 1000 ms of the success animation and appears when Focused arrives.

The rule for an editable field is currently written inside the map of enabled: Focused, Error and UnFocused count, everything else does not. The restore action needs the same rule, but it should not rely on enabled.value, because a mapped LiveData is only kept up to date while something observes it. I move the rule into a private isEditable, so that enabled and the action cannot drift apart. The result of enabled is the same for every state.

Take a cart with the code SAVE10 applied. Today a tap posts an empty string to code, and one second after the successful removal the state is Focused with an empty field. With the new lines the field goes through the same steps, but removedCode holds SAVE10 and canRestoreCoupon turns true together with Focused. Calling onRestoreClick then clears any shown error, posts SAVE10 to code and passes SAVE10 to onCouponApply. Text the customer has typed in the meantime is replaced, which is what choosing the old coupon implies.

The offer has to end in two situations. The first is in update, where code receives coupon.code: a coupon is in place again, whether it is the old one or another, so removedCode becomes null. CartViewModel passes cartQuery.cart.coupon to update, and after a removal that value is probably null. A null coupon does not reach these lines, so the refresh that follows the removal does not wipe the offer.

The second situation is an answer with errors in onCouponApply. If the customer types SPRING and the cart rejects it, SPRING differs from the remembered SAVE10, so the offer stays, and this is exactly when going back to the old coupon is useful. If SAVE10 itself comes back with an error, perhaps because it has expired, removedCode becomes null and the same attempt is no longer offered. The code is still in the field then, so the customer can correct or retry it by hand. A Failure does not touch removedCode, so the offer survives a request that never got an answer.

Tests should observe canRestoreCoupon and check that it is false during Success, true once the delay is over, and false again after update receives a coupon. They should also pin down that update with null keeps the offer, that a failed removal leaves removedCode null, that a rejected SPRING keeps SAVE10 while a rejected SAVE10 drops it, and that onRestoreClick does nothing in Loading, Success or Applied. A restored coupon goes through onCouponApply like any other, so it probably counts as an applied coupon in analytics too, which seems right to me. The cart layout still has to bind the offer before customers see it, and until then the row behaves as it does now.

@@ -10,6 +10,7 @@
 package com.privobex.ui.cart
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -81,7 +82,36 @@
    * coupon is shown.
    */
   val enabled: LiveData<Boolean> = couponState.map {
-    it == AnimatedIconButton.AnimatedIconState.Focused || it == AnimatedIconButton.AnimatedIconState.Error || it == AnimatedIconButton.AnimatedIconState.UnFocused
+    isEditable(it)
+  }
+
+  /**
+   * Code of the coupon that was removed last, or null when there is nothing to bring back. It is
+   * set only after the removal has succeeded, and reset once a coupon is in place again or the
+   * cart answers this code with an error.
+   */
+  val removedCode = MutableLiveData<String?>(null)
+
+  /**
+   * True while the removed coupon can be applied again through onRestoreClick. It depends on
+   * enabled as well, so the offer is hidden while a request runs or a coupon is shown.
+   */
+  val canRestoreCoupon: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    fun updateOffer() {
+      value = enabled.value == true && removedCode.value != null
+    }
+    addSource(enabled) { updateOffer() }
+    addSource(removedCode) { updateOffer() }
+  }
+
+  /**
+   * Takes the state as an argument, because enabled.value is only current while it is observed.
+   */
+  private fun isEditable(state: AnimatedIconButton.AnimatedIconState?): Boolean = when (state) {
+    AnimatedIconButton.AnimatedIconState.Focused,
+    AnimatedIconButton.AnimatedIconState.Error,
+    AnimatedIconButton.AnimatedIconState.UnFocused -> true
+    else -> false
   }
 
   /**
@@ -122,11 +152,25 @@
         }
       }
       AnimatedIconButton.AnimatedIconState.Applied -> {
-        onCouponRemove()
+        // The code is handed over before it is cleared below, so it can be offered again later.
+        onCouponRemove(code.value)
         coupon = null
         code.postValue("")
       }
       else -> {}
+    }
+  }
+
+  /**
+   * Applies the coupon that was removed last again; its code replaces whatever is in the field.
+   * Ignored when there is no such coupon and in every state that locks the field.
+   */
+  fun onRestoreClick() {
+    val couponCode = removedCode.value
+    if (couponCode != null && isEditable(couponState.value)) {
+      clearError()
+      code.postValue(couponCode)
+      onCouponApply(couponCode)
     }
   }
 
@@ -165,6 +209,9 @@
         appliedLabel.postValue(coupon.appliedLabel
             ?: resourceComponent.resolveString(R.string.cart_coupon_applied))
         code.postValue(coupon.code)
+        // A coupon is in place again, so the removed one is no longer offered. A null coupon does
+        // not get here, which keeps the offer through the refresh that follows a removal.
+        removedCode.postValue(null)
         displayLabel.postValue(coupon.displayLabel)
         if (couponState.value == AnimatedIconButton.AnimatedIconState.Loading) {
           couponState.postValue(AnimatedIconButton.AnimatedIconState.Success)
@@ -188,6 +235,11 @@
           when {
             resource.hasError() -> {
               couponState.postValue(AnimatedIconButton.AnimatedIconState.Error)
+              // Only the removed code itself loses its offer; after any other rejected code the
+              // customer may still want to go back to it.
+              if (couponCode == removedCode.value) {
+                removedCode.postValue(null)
+              }
               isInvalidCouponError(resource.errors.first()).takeIf { isInvalidCouponError ->
                 isInvalidCouponError && resource.errors.first() is UserInputInlineError
               }?.let {
@@ -215,8 +267,10 @@
 
   /**
    * On success it shows Success, asks for a refresh, then returns to Focused after 1000 ms.
-   */
-  private fun onCouponRemove() {
+   * couponCode is the code of the coupon being removed; it is kept in removedCode only on success,
+   * because after a failed removal the coupon may still be on the cart.
+   */
+  private fun onCouponRemove(couponCode: String?) {
     viewModelScope.launch {
       couponState.postValue(AnimatedIconButton.AnimatedIconState.Loading)
       when (val resource = cartManager.removeCoupon()) {
@@ -229,6 +283,8 @@
             else -> {
               clearError()
               couponState.postValue(AnimatedIconButton.AnimatedIconState.Success)
+              // An empty code is not worth offering.
+              removedCode.postValue(couponCode?.takeIf { it.isNotEmpty() })
               onRefreshNeeded.invoke()
               delay(1000)
               couponState.postValue(AnimatedIconButton.AnimatedIconState.Focused)
